The book details binding states the same two facts in scattered places. Each alias field (`loading`, `addBookrackTv`) is declared at the bottom of the class, far from the view it duplicates, and assigned in a separate block at the end of the constructor. Each of the four nested layout bindings is stored and then registered in two statements that must not drift apart. When a view or nested layout is added, it is easy to miss one half of a pair. The class should state each pairing once, where it belongs. Every field must keep its name and hold the same object as today.

The class holds typed references to the book details screen. A subclass has already found the views and passes them in. Two kinds of duplication run through it. First, `loading` and `addBookrackTv` are aliases for `loadingLayout` and `textView`. They are declared as a separate block after `collapsingToolbar`, each with a javadoc naming its twin. The constructor sets them in a trailing block, with a comment explaining that the primary fields are already assigned by then. Second, each of the four nested bindings takes two statements: a field assignment, then `setContainedBinding` on that field. One comment inside the first pair, between its assignment and its `setContainedBinding` call, explains the pattern for all four.

Nothing here misbehaves today. After construction, each alias pair holds the same object, and each nested binding is registered as contained. The weakness is structural. The alias is far from its primary in both the declarations and the constructor. The aliased value is read back from a field rather than taken from the parameter. The store-and-register pattern has to be repeated by hand. Someone who adds a fifth nested layout and copies only the assignment line gets a binding that compiles. But its rebind requests never route through this binding, and nothing in the class flags the omission.

For the nested bindings, I want one expression that both registers the binding and yields it for the field. `setContainedBinding` returns nothing, so I add a small private generic helper, `contained`, bounded by `ViewDataBinding`. It calls `setContainedBinding` and returns its argument. Each nested field then becomes a single assignment, `this.x = contained(x)`. The registration can no longer be forgotten without also changing how the field is set.

I considered a helper that assigns the field itself. That does not work with `final` fields: Java only lets the constructor assign them, so a helper can at most return the value. I also considered one loop over the four nested bindings. That still needs the four field assignments beside it, so the duplication would only move. The return-the-argument helper is the smallest form that keeps the fields final and keeps registration in the same statement.

For the aliases, the simplest fix is a chained assignment from the parameter. For example, `this.loading = this.loadingLayout = loadingLayout` sets `loadingLayout` first and then `loading` to the same value, in one statement. Both are blank finals assigned exactly once in the constructor, so definite assignment holds. I also move each alias declaration directly under its primary field and keep its javadoc. A reader then sees the pair together in the field list as well as in the constructor.

Field names, types, modifiers and `@NonNull` annotations do not change, so callers see no difference. The Kotlin activity reads these properties, and it compiles against the same public fields. The implementation subclass calls this constructor with the same argument list, because I leave the signature alone. That includes `tabBar` and `toolbar`, which it accepts and does not store. Storing them would be a separate change, and the constructor javadoc about positional arguments stays accurate. Moving declarations within the class changes only source order, not what any caller reads.

Order of effects: `setContainedBinding` is still called for the four nested bindings in the same order — background, close, open, then book details. The calls still fall after `appBarLayout` is set and before `loadingLayout` is set. Calling a private instance method during construction is safe here. The helper touches only its argument and the inherited `setContainedBinding`, which the constructor already calls. Neither reads any of this class's fields. The one behavioural nuance is the alias source. The aliases now come from the parameter instead of the already-assigned field. Those values are identical, since the field was just set from that parameter.

Concrete example: the subclass passes a LoadingLayout L and a TextView T. Today `loadingLayout` becomes L and `textView` becomes T. Later the trailing block copies them, so `loading` is L and `addBookrackTv` is T. After the change, the chained assignments produce the same four values at construction end. For a nested background binding B, today's code assigns B to `backgroundToolbarBinding` and then calls `setContainedBinding(B)`. The new code calls `contained(B)`, which calls `setContainedBinding(B)` and returns B, and the field is assigned B. Field contents and registration are identical.

The comments need mending so none becomes false. The class header says the aliases are set from the same objects as their primaries. That stays true, but I reword it to say they are declared beside their primaries and set in the same statement. The two constructor comments go away: the one about the trailing alias block, because the block no longer exists, and the one inside the first store-and-register pair, because that pattern no longer exists. In their place, a shorter note before the nested assignments says that each nested binding is registered as it is stored. The helper's javadoc carries the explanation of why registration matters: it makes this binding the parent, so a rebind the nested binding asks for goes through this one.

A test should pin down the identities that callers rely on. After constructing a concrete subclass with known arguments, `loading` should be the same instance as `loadingLayout`, and `addBookrackTv` the same as `textView`. Each nested binding field should be the exact object passed in. A second check should confirm that each nested binding routes a rebind request through the containing binding. Otherwise a future edit could assign a nested field without going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the book details screen's views and its four nested layout bindings,
  * which a subclass has already found and passes in. The constructor stores each one and registers
- * every nested binding as contained in this one. The fields loading and addBookrackTv are set from
- * the same objects as loadingLayout and textView, so each pair names one view.
+ * every nested binding as contained in this one in the same statement. The fields loading and
+ * addBookrackTv are declared beside loadingLayout and textView and set in the same statement as
+ * them, so each pair names one view.
  */
 package com.jalvebex.novel.pirate.databinding;
 
@@ -23,6 +24,11 @@
 
 	@NonNull
 	public final TextView textView;
+	/**
+	 * The same view as textView, under the name the calling code uses.
+	 */
+	@NonNull
+	public final TextView addBookrackTv;
 	@NonNull
 	public final AppBarLayout appBarLayout;
 	@NonNull
@@ -35,6 +41,11 @@
 	public final LayoutBookDetailsBinding bookDetailsBinding;
 	@NonNull
 	public final LoadingLayout loadingLayout;
+	/**
+	 * The same view as loadingLayout, under the name the calling code uses.
+	 */
+	@NonNull
+	public final LoadingLayout loading;
 	@NonNull
 	public final TextView footerTextView;
 	@NonNull
@@ -43,17 +54,6 @@
 	public final View secondView;
 	@NonNull
 	public final CollapsingToolbarLayout collapsingToolbar;
-
-	/**
-	 * The same view as loadingLayout, under the name the calling code uses.
-	 */
-	@NonNull
-	public final LoadingLayout loading;
-	/**
-	 * The same view as textView, under the name the calling code uses.
-	 */
-	@NonNull
-	public final TextView addBookrackTv;
 
 	/**
 	 * Takes the views and nested bindings by position, so the arguments must arrive in this order.
@@ -68,28 +68,28 @@
 										 View firstView, LinearLayout tabBar, View secondView, Toolbar toolbar,
 										 CollapsingToolbarLayout collapsingToolbar) {
 		super(_bindingComponent, _root, _localFieldCount);
-		this.textView = textView;
+		this.addBookrackTv = this.textView = textView;
 		this.appBarLayout = appBarLayout;
-		this.backgroundToolbarBinding = backgroundToolbarBinding;
-		// setContainedBinding makes this binding the parent of the nested one, so a rebind the
-		// nested binding asks for goes through this binding. Each of the four nested bindings is
-		// registered right after it is stored.
-		setContainedBinding(this.backgroundToolbarBinding);
-		this.closeToolbarBinding = closeToolbarBinding;
-		setContainedBinding(this.closeToolbarBinding);
-		this.openToolbarBinding = openToolbarBinding;
-		setContainedBinding(this.openToolbarBinding);
-		this.bookDetailsBinding = bookDetailsBinding;
-		setContainedBinding(this.bookDetailsBinding);
-		this.loadingLayout = loadingLayout;
+		// Each nested binding is registered as contained in this one as it is stored.
+		this.backgroundToolbarBinding = contained(backgroundToolbarBinding);
+		this.closeToolbarBinding = contained(closeToolbarBinding);
+		this.openToolbarBinding = contained(openToolbarBinding);
+		this.bookDetailsBinding = contained(bookDetailsBinding);
+		this.loading = this.loadingLayout = loadingLayout;
 		this.footerTextView = footerTextView;
 		this.firstView = firstView;
 		this.secondView = secondView;
 		this.collapsingToolbar = collapsingToolbar;
-		// Both aliases are read from fields that are already assigned, so each pair of fields
-		// holds the same object.
-		this.loading = this.loadingLayout;
-		this.addBookrackTv = this.textView;
+	}
+
+	/**
+	 * Registers the nested binding as contained in this one and hands it back for storing.
+	 * setContainedBinding makes this binding the parent of the nested one, so a rebind the
+	 * nested binding asks for goes through this binding.
+	 */
+	private <T extends ViewDataBinding> T contained(T binding) {
+		setContainedBinding(binding);
+		return binding;
 	}
 
 }
